Sliding hint panels (type 3) always hold on screen for exactly 15 frames before sliding back out, however much text they carry. A one-line hint and a hint wrapped onto four or five lines get the same brief pause, so longer messages vanish before they can be read. Callers also have no way to give a particular panel a longer or shorter pause. Multi-line panels should stay up longer in proportion to their line count, and callers should be able to choose a panel's hold time. One-line panels should keep their current timing.

In `update`, a type 3 panel in its slide-in state moves toward `limitY`. Once `posY` is at or past `limitY`, each update increments `holdCounter`. When the counter reaches the hard-coded 15, the state, acceleration and bounceSpeed flip and the panel slides back out. The hold length is a literal in that comparison, and nothing in the constructor or elsewhere in the class can change it. The comment on `holdCounter` also says "after 15 frames".

The constructor already treats multi-line type 3 panels specially. When `GameState.menuCount` is above 1, it grows `height` by one font height per line so the panel fits the text, but it leaves the reading time alone. The hint panel is built from `wrapText(message, 190)`, so long messages are probably common, and they get the same 15 frames as a single short line. That is the gap: the panel is sized for the text but not timed for it.

I want two things. First, a default that scales with the text: 15 frames for one line, plus a fixed extra per additional line. Second, a way for a caller to override a particular panel's hold. I'll store the hold length in a new public field `holdFrames` and compare `holdCounter` against it instead of the literal. The base and per-line values become public static finals, `BASE_HOLD_FRAMES` = 15 and `HOLD_FRAMES_PER_LINE` = 10, so the numbers have names. The class has no constants yet, but magic numbers that now appear in both a formula and documentation read better named.

I set the default in the existing `type == 3` branch of the constructor. I set `holdFrames` to the base first, then add `(GameState.menuCount - 1) * HOLD_FRAMES_PER_LINE` inside the branch that already handles `menuCount > 1`. That branch depends on `menuCount` having just been set from `lines.length`. Type 3 panels always carry lines, since `draw` iterates over them, so this is safe there. I could derive the default from `height` instead, but height is also fixed by callers for one-line panels (30 for the hint), so line count is the more direct measure of reading time.

For overriding, a direct write to the public field would work, but I'll add `setHoldFrames(int)`, which clamps values below 1 up to 1. With 0 or a negative value the `>=` test would pass on the very first held frame anyway. Clamping keeps the meaning as "at least one frame at rest" and avoids surprising negative values sitting in the field. If a caller shortens the hold while the panel is already holding and `holdCounter` has passed the new value, the next update increments the counter, the `>=` test passes, and the panel starts sliding out. I'll say that in the method comment.

Examples with the hint panel as `GameState` creates it: posY -30, limitY 0, velocity 1, type 3. With one wrapped line, `menuCount` is 1, so `holdFrames` stays 15. The reversal still happens on the update where `holdCounter` reaches 15, exactly as now. With three wrapped lines, today's code holds for 15 updates. The new code sets `holdFrames` to 15 + 2 × 10 = 35, so the panel rests for 35 updates before the state flips to -1 and velocity restarts at 0.

Nothing else changes. Types 0 and 2 never reach the hold branch, so their `holdFrames` stays 0 and unused. The slide-out math, the finish test at `-height` and the height computation are untouched. All existing constructor calls compile as before. The `holdCounter` comment has to be corrected to refer to `holdFrames` instead of 15, and the new field gets a comment explaining its default. `menuCount` is a byte, so the line count and the product stay small and cannot overflow an int.

A test should pin down three things. A one-line type 3 panel reverses exactly when `holdCounter` hits 15. A three-line panel stays in state 1 at `limitY` through 34 held updates and flips on the 35th. `setHoldFrames(0)` leaves `holdFrames` at 1, so the panel reverses on its first held update.

@@ -26,11 +26,20 @@
    public int state;
    public int targetState;
    public int frameCount;
-   /**
-    * Counts frames a type 3 panel has spent at or past limitY; after 15 frames it starts sliding
-    * back out.
+   /** Frames a one-line type 3 panel holds at limitY before sliding back out. */
+   public static final int BASE_HOLD_FRAMES = 15;
+   /** Extra hold frames a type 3 panel gets for each line after its first. */
+   public static final int HOLD_FRAMES_PER_LINE = 10;
+   /**
+    * Counts frames a type 3 panel has spent at or past limitY; once it reaches holdFrames the
+    * panel starts sliding back out.
     */
    public int holdCounter;
+   /**
+    * Frames a type 3 panel holds at limitY before sliding back out. The constructor sets it to
+    * BASE_HOLD_FRAMES plus HOLD_FRAMES_PER_LINE for every line beyond the first.
+    */
+   public int holdFrames;
    public Image cornerImage;
 
    /**
@@ -64,10 +73,13 @@
 
       if (type == 3) {
          this.acceleration = 1;
+         this.holdFrames = BASE_HOLD_FRAMES;
          if (GameState.menuCount > 1) {
             // A type 3 panel with more than one line is sized to 15 pixels plus one font height
             // per line.
             this.height = 15 + GameState.menuCount * GameConstants.defaultFont.getHeight();
+            // Each extra line also keeps the panel on screen longer so it can be read.
+            this.holdFrames = BASE_HOLD_FRAMES + (GameState.menuCount - 1) * HOLD_FRAMES_PER_LINE;
          }
       }
 
@@ -129,7 +141,7 @@
             if (this.posY >= this.limitY) {
                // hold at the target position, then scroll back out
                ++this.holdCounter;
-               if (this.holdCounter >= 15) {
+               if (this.holdCounter >= this.holdFrames) {
                   // Reversing state, acceleration and bounceSpeed after the hold turns the panel's
                   // slide in into a slide out. For example, acceleration 1 becomes -1 and velocity
                   // restarts at 0.
@@ -178,6 +190,15 @@
 
    }
 
+   /**
+    * Changes how many frames a type 3 panel holds at limitY before sliding back out. Values below
+    * 1 are raised to 1. A panel still holding that has already waited that long leaves on its
+    * next update.
+    */
+   public final void setHoldFrames(int frames) {
+      this.holdFrames = frames < 1 ? 1 : frames;
+   }
+
    public final void draw(Graphics graphics) {
       if (this.finished) {
          return;
